Dragging the pen on the mask gets slower the more strokes there are. Every point added to a running stroke redraws the entire mask and all earlier strokes, including their feathered edges, although only the running stroke has changed. Adding a point should cost about the same however many finished strokes lie underneath, and should only touch the part of the mask that the running stroke covers. The resulting mask, undo and commit must stay as they are. The mask should also be complete as soon as the object is constructed, without a separate reset first.

The cost sits in `lineTo`. It appends a point to the running stroke's path and then calls `reset()`, which clears `mask`, draws `base` over all of it and runs `drawStroke` for every entry in `strokes`. `DragHelper` calls `lineTo` with the pointer position while the user drags, so this work probably happens for most touch events. The finished strokes did not change between two such calls, yet each of them is drawn again.

`drawStroke` is not cheap either. For a stroke with a feather above 0 it creates a `BlurMaskFilter` and blurs the whole path. With 10 finished strokes and an eleventh one running, a drag that delivers 200 points costs 2200 path draws, of which 2000 reproduce pixels that were already right. The twentieth stroke is worse than the tenth, so the pen lags most for the user who is working most carefully.

The full redraw is there for a good reason, which the comment in `lineTo` states: the whole stroke has to be drawn again over what was under it, so that its feathered edge stays even. Drawing the longer path on top of the shorter one would blend the soft edge twice and harden it. So I can't simply drop the `reset()` call and draw the stroke once more. I need the pixels that lie under the running stroke, without paying to recompute them.

That suggests a third bitmap, `settled`, which holds the base with every finished stroke on it. While a stroke runs, `mask` is `settled` plus that one stroke. Adding a point then means copying the stroke's area back from `settled` and drawing the one stroke. When the stroke ends, it is drawn into `settled` as well, with the same paint on the same pixels as in `mask`, so both bitmaps should agree again. The price is one more `ALPHA_8` bitmap, which is one byte per mask pixel, and I find that acceptable next to the repeated blurring.

I considered going further and restoring only the box around the newest segment, with the canvas clipped to it. That would help with one very long stroke, but it relies on a blurred path giving identical pixels under a changing clip, and on the old round cap turning into a join inside that box. Restoring the area of the whole running stroke needs neither assumption. Folding finished strokes into `base` is not an option, because undo has to drop the last stroke and draw the rest again.

The restored area has to cover everything the stroke has painted so far. A path that only gains points has bounds that only grow, so the bounds of the current path include those of every earlier state. Around them I add half the pen size, the reach of the blur and one pixel for anti-aliasing. The blur spreads further than its radius, by a bit less than twice the radius plus a pixel or two as far as I know, so I take three times the feather. A margin that is too wide only copies a few extra pixels, whereas one that is too narrow would leave a hardened rim behind.

Take a mask of 1000 by 1000 pixels, a pen of size 24 with feather 4, and a running stroke whose path spans (100, 100) to (200, 140). Today the next point clears and refills all 1,000,000 pixels and draws every stroke. With the new code the margin is 12 + 12 + 1 = 25, so the area runs from 75 to 225 horizontally and from 75 to 165 vertically. That is 13,500 pixels copied and one path drawn, whether there are no finished strokes or 50.

At the edge of the mask the area has to be clipped. A stroke from (5, 5) to (10, 5) with the same pen gives a box from (-20, -20) to (35, 30), which becomes (0, 0) to (35, 30) after intersecting it with the mask. If the box misses the mask entirely, `intersect` returns false and nothing is copied, which is right because the stroke has left no pixels there either. The copy uses `PorterDuff.Mode.SRC`, since the default mode would composite the old alpha over the pen's result: where the pen painted 255, restoring a 0 underneath would change nothing.

`reset()` stays the full rebuild and now fills both bitmaps: first `settled` from `base` and all strokes except the running one, then `mask` from `settled` plus the running one. Leaving the running stroke out matters, because otherwise the next `lineTo` would restore pixels that already contain it and the edge would harden after all. Since `strokes` is public, rebuilding from the list also means that `reset()` still picks up whatever the list holds. Code that changed the list in the middle of a drag without calling `reset()` would no longer see that at the next point; I don't expect such code, but it is worth checking.

`moveTo` needs care when the previous stroke was never ended. Today the old stroke simply stays in the list and the next full redraw includes it. With `settled` in play it has to be folded in first, or the first restored area would erase part of it. So `moveTo` ends any running stroke before it starts a new one. Calling `endStroke()` twice is harmless, because the second call finds `current` null and draws nothing.

`commit()` clears `current` before it calls `reset()`, so every stroke goes into `settled`, and `base` is then replaced with `settled`. After that all three bitmaps hold the same picture and the stroke list is empty, so the next stroke starts from a consistent state. The callback still receives false at the end.

There is one dependency on call order to remove. At present the constructor fills only `base`, so `mask` stays blank until something redraws it, and the first `lineTo` happens to do that. Once `lineTo` restores only a box, a caller who skipped `reset()` would get a mostly blank mask. I therefore call `reset()` at the end of `init`, which means that `getMask()` returns a complete mask from the start. `MaskEditView` calls `reset()` itself as well, and that stays correct, merely redundant if it follows construction directly.

The test I want most compares two routes to the same picture: draw several overlapping feathered strokes with alternating alpha 0 and 255 point by point, take a copy of the mask, call `reset()` and compare the pixels. The same comparison belongs in the middle of a drag, after a `moveTo` without a preceding `endStroke()`, after an undo followed by a new stroke, and after a `commit()`. A stroke that crosses the border of the mask should be among them, and so should a pen with feather 0. One more case should construct the object and check that the mask already shows the region before any other call. These need a real or emulated `Canvas`, because stubs would not blur anything.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import java.util.LinkedList
 
 /**
@@ -16,6 +17,9 @@
  * originMask. Each stroke keeps the pen it was drawn with, so the mask is the committed base with
  * the strokes drawn over it in order; undo drops the last stroke and draws the rest again.
  * Alpha 0 hides the photo under the pen, 255 shows it again.
+ *
+ * The finished strokes are also kept drawn in a bitmap of their own, so a running stroke only
+ * costs its own drawing for each new point, however many strokes lie under it.
  */
 class AlphaMaker(originMask: Bitmap, targetX: Int, targetY: Int, drawRegion: Rect) {
 
@@ -50,11 +54,29 @@
 
     /** The committed mask, without the strokes. */
     private val base = Bitmap.createBitmap(targetX, targetY, Bitmap.Config.ALPHA_8)
+
+    /** The base with every finished stroke, which is what lies under the running one. */
+    private val settled = Bitmap.createBitmap(targetX, targetY, Bitmap.Config.ALPHA_8)
+    private val settledCanvas = Canvas(settled)
+
+    /** The settled strokes with the running one over them. */
     private val mask = Bitmap.createBitmap(targetX, targetY, Bitmap.Config.ALPHA_8)
     private val maskCanvas = Canvas(mask)
 
+    /** Copies pixels as they are, also the transparent ones. */
+    private val copyPaint = Paint().apply {
+        isFilterBitmap = false
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+
+    // Reused for every point of a stroke.
+    private val strokeBounds = RectF()
+    private val strokeRegion = Rect()
+
     init {
         Canvas(base).drawBitmap(originMask, drawRegion, Rect(0, 0, targetX, targetY), maskPaint)
+        // A running stroke only restores its own region, so the mask has to be complete before it.
+        reset()
     }
 
     fun getMask(): Bitmap = mask
@@ -74,8 +96,12 @@
         path.moveTo(x, y)
         // A zero-length segment with round caps draws a dot, so a tap leaves a mark.
         path.lineTo(x, y)
-        current = Stroke(path, penSize, penFeather, penAlpha).also { strokes.add(it) }
-        drawStroke(current!!)
+        // A stroke that was not ended has to be settled before another one runs over it.
+        endStroke()
+        val stroke = Stroke(path, penSize, penFeather, penAlpha)
+        strokes.add(stroke)
+        current = stroke
+        drawStroke(maskCanvas, stroke)
         revokeCallback?.invoke(true)
     }
 
@@ -83,10 +109,13 @@
         val stroke = current ?: return
         stroke.path.lineTo(x, y)
         // The whole stroke is drawn again over what was under it, so its feathered edge stays even.
-        reset()
+        restoreUnder(stroke)
+        drawStroke(maskCanvas, stroke)
     }
 
+    /** Settles the running stroke, if there is one; the next strokes are drawn over it. */
     fun endStroke() {
+        current?.let { drawStroke(settledCanvas, it) }
         current = null
     }
 
@@ -100,27 +129,51 @@
 
     /** Draws the mask again: the committed base, then every stroke. */
     fun reset() {
-        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        maskCanvas.drawBitmap(base, 0f, 0f, null)
-        strokes.forEach { drawStroke(it) }
+        val running = current
+        replaceAll(settledCanvas, base)
+        // The running stroke is not settled yet, its next point needs what is under it.
+        strokes.forEach { if (it !== running) drawStroke(settledCanvas, it) }
+        replaceAll(maskCanvas, settled)
+        if (running != null) drawStroke(maskCanvas, running)
     }
 
     /** The strokes become part of the base and can no longer be undone. */
     fun commit() {
+        // Without a running stroke the reset settles all of them.
+        current = null
         reset()
-        Canvas(base).apply {
-            drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            drawBitmap(mask, 0f, 0f, null)
-        }
+        replaceAll(Canvas(base), settled)
         strokes.clear()
-        current = null
         revokeCallback?.invoke(false)
     }
 
-    private fun drawStroke(stroke: Stroke) {
+    /** Makes the canvas show the bitmap and nothing of what it held before. */
+    private fun replaceAll(canvas: Canvas, bitmap: Bitmap) {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+    }
+
+    /** Takes the stroke off the mask again: its region gets back the settled pixels. */
+    private fun restoreUnder(stroke: Stroke) {
+        stroke.path.computeBounds(strokeBounds, true)
+        // Half the pen, the blur around it and a pixel for the anti-aliasing.
+        val reach = stroke.size / 2 + stroke.feather.coerceAtLeast(0f) * BLUR_REACH + 1
+        strokeBounds.inset(-reach, -reach)
+        strokeBounds.roundOut(strokeRegion)
+        if (strokeRegion.intersect(0, 0, mask.width, mask.height)) {
+            maskCanvas.drawBitmap(settled, strokeRegion, strokeRegion, copyPaint)
+        }
+    }
+
+    private fun drawStroke(canvas: Canvas, stroke: Stroke) {
         strokePaint.strokeWidth = stroke.size
         strokePaint.alpha = stroke.alpha
         strokePaint.maskFilter = if (stroke.feather > 0) BlurMaskFilter(stroke.feather, BlurMaskFilter.Blur.NORMAL) else null
-        maskCanvas.drawPath(stroke.path, strokePaint)
+        canvas.drawPath(stroke.path, strokePaint)
+    }
+
+    private companion object {
+        /** A blur spreads further than its radius; this many radii hold all of it. */
+        const val BLUR_REACH = 3f
     }
 }
